The dashboard's today-list of to-do items renders a row per unfinished item, but it assumes every row is well formed. An item whose text is empty or only whitespace shows up as a blank task cell that looks like a rendering glitch. An item with no usable ID still gets a "Done" link that points nowhere meaningful. Such rows should still be listed, so the user can see the item, but the task cell should show a clear translated placeholder. The done link should appear only when there is an ID to act on.

The page queries today's unfinished items for the session user and writes one table row per record. The task cell is built directly from `ApplicationHelper.escapeHtml(rs.getString("Todo"))`, and the last cell always holds a link to `User_TodoDone.jsp?_durl=1&ID=` followed by `rs.getString("ID")`. Nothing in the loop looks at either value before using it.

The `todo` column can hold an empty string or plain whitespace, since nothing in this query filters on it, and it may well be nullable. Take a row whose `Todo` is `"   "`. Today it becomes `<td>   </td>`, a cell that looks empty in the browser. The user sees a time and a "Done" link next to nothing and cannot tell what they are about to mark done. If `Todo` is null, what appears depends on how `escapeHtml` treats null. It probably yields an empty string or the text "null", and it may even throw. None of those results helps the user.

The ID side has the same shape. `ID` is almost certainly the primary key, so a null there is unlikely. But if the column ever comes back null or blank, the current code still writes `ID=null` or `ID=` into the href. That gives a "Done" link that cannot succeed. Leaving the link out is the honest rendering.

I want to keep these rows rather than drop them. Filtering blank text out in the SQL would hide real, unfinished items that still count against the user's day. They could then never be marked done from this page. So I read both values into locals before the row is built and decide the cell contents explicitly. If the text is null or `trim().isEmpty()`, the task cell gets an `<em>` wrapper around `ApplicationHelper.translate(session, "(no description)")`. Translating keeps it consistent with the other visible strings here, which all go through `translate`. Otherwise the cell gets `escapeHtml(todoText)` exactly as today, so normal items render byte for byte the same. The placeholder is markup I control, so it is not escaped. The user's text still is.

For the done link, a non-blank ID produces the same anchor as now: the same `_durl=1&ID=` query, and the same `translate(session, "Done ")` label with its trailing space kept as is. The ID value goes in untrimmed so that ordinary IDs produce identical output. A null or blank ID leaves the `<td class="hideonprint">` cell empty. I keep the cell itself so that every row still has three columns under the `colspan="2"` header, and `advtablesorter` probably relies on a consistent column count.

I could pull the cell-building into small helper methods. But `renderPage` carries `@SneakyThrows` for whatever the helper calls might throw, and I would rather not guess at their checked exceptions. Keeping the logic inline in the loop stays within that umbrella and matches how the rest of the method is written.

Other parts stay put. The row alternation via `rowNo` and `rowClass`, the `i` counter, the time cell from `DateTime`, the ordering by `Date` DESC and the cache and header handling are all untouched. `DateTime` cannot be null here, because `Date(`Date`) = UTC_DATE()` excludes rows without a date, so that cell needs no guard. I also update the file's header comment and the comment above the query. The header comment describes each row as having "its escaped text and a link", and that is no longer true for every row.

Two examples show the effect. A row with `ID` 17 and `Todo` "Call supplier" renders `<td>Call supplier</td>` plus the link to `ID=17`, the same as before. A row with `ID` 18 and `Todo` "  " currently renders a blank cell plus a link to `ID=18`. Afterwards it renders the emphasised translated "(no description)" plus the same link to `ID=18`. A row whose ID came back null would lose its link and keep an empty last cell.

A test should pin down four things. Normal text is escaped exactly as before. Null, empty and whitespace-only text all produce the placeholder. Text containing markup is still escaped and never treated as a placeholder. A present ID produces an unchanged href, and a missing or blank ID produces an empty `hideonprint` cell while the row keeps three cells.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's unfinished to-do items dated today by the database's UTC date, newest
  * first. Each item is shown as a table row with its time, its escaped text and a link to mark it
- * done. Output is buffered and written after the HTML headers and optional caching are set.
+ * done. Items with missing or blank text show a translated placeholder instead of an empty cell,
+ * and items without an ID get no done link. Output is buffered and written after the HTML headers
+ * and optional caching are set.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
         "       <tbody>");
         // Rows are limited to the session user, items without a DateDone, and a Date whose day
         // equals UTC_DATE(). MySQL's '%r' format gives a 12-hour time such as "02:05:09 PM".
+        // Items with blank text are not filtered out here; they are still listed so they can be
+        // seen and marked done.
         sql="SELECT `ID`, DATE_FORMAT(`Date`,'%r') as `DateTime`, `Todo` FROM `todo` where  `UserID`='"+session.getUserId()+"'"
                 +" and `DateDone` is null and   Date(`Date`) = UTC_DATE() ";
         // Execute the query and loop through records
@@ -49,12 +53,28 @@
                 rowNo=1;
             } 
             i++;
+            // A task whose text is missing or only whitespace still gets a row, with a placeholder
+            // in place of the empty cell so the item can be recognised and marked done.
+            String todoText=rs.getString("Todo");
+            String taskCell;
+            if(todoText==null || todoText.trim().isEmpty()){
+                taskCell="<em>"+ApplicationHelper.translate(session, "(no description)")+"</em>";
+            }else{
+                taskCell=ApplicationHelper.escapeHtml(todoText);
+            }
+            // Without an ID there is nothing to mark done, so the link is left out but the cell
+            // stays so every row keeps the same number of columns.
+            String todoId=rs.getString("ID");
+            String doneCell="";
+            if(todoId!=null && !todoId.trim().isEmpty()){
+                doneCell="<a href=\"User_TodoDone.jsp?_durl=1&ID="+todoId+"\">"+
+                ApplicationHelper.translate(session, "Done ")+"</a>";
+            }
             // Print table rows
             ApplicationHelper.appendHtml(response1,"<tr class=\""+rowClass[rowNo]+"\">"+
             "<td>"+(rs.getString("DateTime"))+"</td>"+
-            "<td>"+ApplicationHelper.escapeHtml(rs.getString("Todo"))+"</td>"+
-            "<td class=\"hideonprint\"><a href=\"User_TodoDone.jsp?_durl=1&ID="+rs.getString("ID")+"\">"+
-            ApplicationHelper.translate(session, "Done ")+"</a></td>"+
+            "<td>"+taskCell+"</td>"+
+            "<td class=\"hideonprint\">"+doneCell+"</td>"+
 		
             "\t   </tr>" );
         }
